When several cluster nodes exchange cache updates, nobody can tell from a cache region how much of that traffic it causes. The only existing count is shared by all regions and only drives a fine log line. For each region, we want to read how many changes it has passed on to the cluster and how many it has received, broken down by operation, so that a noisy region can be singled out. Callers should get these through getSentUpdateCounts() and getReceivedUpdateCounts(). What is propagated, and how incoming updates are applied, must stay the same.

Each wrapper stands for one cache region, and its interesting work happens at two points. In broadcast, the last step hands the delegate's region name, an operation and a key to clusterUpdater through addUpdate. In processUpdate, an incoming update whose region name differs from the delegate's is dropped, and the rest go into the switch on the operation. Neither point leaves anything behind that a caller could ask this region about later.

The one number that exists is updateCount. Its own comment says that it is shared by all ClusterCache instances and only drives the fine log written after every 1000 processed updates. It is private and static, so it cannot answer which region is busy, or whether the traffic consists of puts, updates, removals or full clears. It also concerns processed updates only, so the outgoing side has no figure at all.

That breakdown is what makes the numbers useful. A region that sends many CLEAR operations costs the other nodes far more than one that sends the same number of PUT operations, because a received CLEAR empties the whole region there. A single total would hide that difference. I therefore want one count per operation and per direction, held by the wrapper instance, since the instance already is the region.

The tempting shortcut is to make updateCount non-static and give it a getter. That would change when the fine log line appears, because every region would then need its own 1000 updates to reach it, and it would still offer neither direction nor operation. I leave that field and its meaning alone and put the new counters next to it. Another option is to count inside the cluster updater, but the region would have to be looked up there by name, and the received side probably does not pass through it at all.

For storage I use an EnumMap from Update.Operation to LongAdder. Operation has to be an enum, because the switch uses its bare constants as case labels. Both maps are filled with every operation when the field is initialised and never change structurally afterwards, so looking up a counter needs no lock even when several threads change the cache at once. LongAdder makes the increment itself safe under concurrency, which a plain ++ on a volatile int does not.

Initialisation order matters, since incoming messages can arrive as soon as a listener is registered, and that probably happens in the constructor. Field initialisers run after the superclass constructor and before the body of this class's constructor, so both maps are complete before anything there can run. That holds even though the fields are declared in the middle of the class beside updateCount, so the position is only a matter of reading order.

On the sending side, the increment goes directly after addUpdate. If addUpdate throws, the change was not handed over and is not counted, and the exception reaches the caller exactly as before. Changes that never get as far as this line are not counted either. That should cover soft locks and changes made while an incoming update is being applied, both of which stay on the node. The figure thus means changes handed to the updater, not messages on the wire, because the updater probably collects several changes into one message.

On the receiving side, the increment goes right after the region check and before the switch. An update for another region returns earlier and leaves the counts untouched. An update for this region counts even if clearing the delegate or some later step fails, because it did arrive, and arrival is what this figure is about. In that failing case it may differ from what the shared count records, and I consider that correct. A null operation would already fail at the switch with a NullPointerException, and it now fails with the same exception one statement earlier.

Take a region on which the program calls clear once and then makes two puts that may propagate. Under the present lines, addUpdate is called three times and the wrapper can tell nobody about it. Under the new lines, addUpdate is still called three times with the same arguments, and getSentUpdateCounts returns 1 for CLEAR, 2 for PUT, and 0 for UPDATE and REMOVE. Now take an incoming batch with one REMOVE for this region and two updates for another. The two foreign ones return at the region check as they do today, and getReceivedUpdateCounts then gives 1 for REMOVE and 0 for the other operations.

Both methods return a fresh map of plain Long values rather than the live counters. A caller can keep one result, take another a minute later and subtract, which gives a rate without needing any reset. Having no reset also means that two readers cannot spoil each other's measurement. The copy is not an atomic picture across operations: a change that lands while the sums are being read may or may not be included. For judging load that is good enough, and it spares the cache path any locking.

The counts start at zero with each wrapper and live only in memory, so nothing is stored and the messages between nodes keep their form. The existing Hibernate statistics methods are unaffected, since the additions are two new methods with names of their own. The comment at the top of the file says that statistics go straight to the delegate, which would mislead once the wrapper keeps figures itself, so that comment gains a sentence about them.

A test should build a wrapper around a simple delegate and pin down a few things. A new wrapper reports zero for every operation in both directions. Each propagated operation raises only its own sent count. An incoming update for the same region raises the received count but not the sent one, and one for a different region raises neither. Finally, a map taken earlier must not change when further updates follow, and altering that map must not affect the next result.

@@ -6,7 +6,8 @@
  * incoming ClusterCacheUpdates for the same region and clears the delegate or evicts the key. It
  * then runs region-specific follow-up for folder infos, sessions, accounts, folder settings and
  * tokens. A per-thread flag set while applying incoming updates keeps broadcast from sending them
- * back out, and destroy removes the listener again.
+ * back out, and destroy removes the listener again. The wrapper itself counts the updates sent and
+ * received for its region by operation; these counts are separate from the delegate's statistics.
  */
 package de.prinonor.powerfolder.server.dao;
 
@@ -37,7 +38,9 @@
 import de.prinonor.powerfolder.util.StackDump;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.hibernate.cache.Cache;
 import org.hibernate.cache.CacheException;
@@ -156,6 +159,32 @@
         delegate.unlock(o);
     }
 
+    // U P D A T E   C O U N T S
+    // //////////////////////////
+
+    /**
+     * Counts the local changes of this region that were handed to the cluster updater since this
+     * wrapper was created. Soft locks and changes made while applying incoming updates stay local
+     * and are not included.
+     *
+     * @return the number of changes for every operation, zero where there was none. The map is a
+     *         copy and does not follow later changes.
+     */
+    public Map<Update.Operation, Long> getSentUpdateCounts() {
+        return copyCounts(sentUpdates);
+    }
+
+    /**
+     * Counts the updates for this region that arrived from other cluster nodes since this wrapper
+     * was created. Updates for other regions are not included.
+     *
+     * @return the number of updates for every operation, zero where there was none. The map is a
+     *         copy and does not follow later updates.
+     */
+    public Map<Update.Operation, Long> getReceivedUpdateCounts() {
+        return copyCounts(receivedUpdates);
+    }
+
     // I N T E R C E P T O R
     // //////////////////////
 
@@ -208,6 +237,8 @@
         // The delegate's region name travels with the update so that each receiving node can match
         // it against its own wrapper for that region.
         clusterUpdater.addUpdate(delegate.getRegionName(), operation, o);
+        // Counted only after the hand-over, so a failed addUpdate does not show up as sent.
+        sentUpdates.get(operation).increment();
     }
 
     /**
@@ -420,6 +451,35 @@
     private static volatile int updateCount;
 
     /**
+     * Updates of this region handed to the cluster updater, by operation. Holds a counter for
+     * every operation from the start, so the map itself is only read afterwards.
+     */
+    private final Map<Update.Operation, LongAdder> sentUpdates = createCounters();
+    /**
+     * Updates of this region that arrived from other nodes, by operation. Filled like sentUpdates.
+     */
+    private final Map<Update.Operation, LongAdder> receivedUpdates = createCounters();
+
+    private static Map<Update.Operation, LongAdder> createCounters() {
+        Map<Update.Operation, LongAdder> counters = new EnumMap<>(
+            Update.Operation.class);
+        for (Update.Operation operation : Update.Operation.values()) {
+            counters.put(operation, new LongAdder());
+        }
+        return counters;
+    }
+
+    private static Map<Update.Operation, Long> copyCounts(
+        Map<Update.Operation, LongAdder> counters)
+    {
+        Map<Update.Operation, Long> counts = new EnumMap<>(
+            Update.Operation.class);
+        counters.forEach((operation, counter) -> counts.put(operation,
+            counter.sum()));
+        return counts;
+    }
+
+    /**
      * Per thread and false by default; it is true only while UpdateListener.applyUpdate runs on
      * that thread.
      */
@@ -471,6 +531,8 @@
             if (!delegate.getRegionName().equals(update.getRegionName())) {
                 return;
             }
+            // Counted on arrival, even if applying the update fails below.
+            receivedUpdates.get(update.getOperation()).increment();
 
             // Locally apply cloud update
             switch (update.getOperation()) {
